Rows in the device type list can only show a name and an icon. Each row already has a value text, which is always hidden, and a progress bar that nothing ever drives, so a screen cannot show that a chosen device is being worked on, or say anything about it.

Let the screen give a device a short value text and mark one device as in progress, and clear either again. A shown list should update right away, and status must never turn up on another device's row. When the list is replaced, devices no longer in it lose their status. Screens that set no status should look as they do today.

The row holder already keeps a valueView and a progressBar next to the name and the icon, but neither does anything useful. When a row is inflated, valueView is set to GONE, and binding only writes the name and the icon, so the text can never appear. The progress bar is looked up and stored, and then nothing sets it. The views are there, but the adapter has no state that could drive them and no way for a screen to supply any.

The tempting shortcut is to let the screen reach into the tapped row, since the row's tag is a ViewHolder with public fields. DeviceTypeFragment does read the device from that tag. Flipping progressBar or valueView from outside would look right until the list recycles the row. Binding resets neither view, so a spinner switched on for one device would travel with the row to whichever device is bound to it next. The status therefore has to live in the adapter and be written on every bind.

I key the status by device, not by position. A position stops being right as soon as setItems receives a list in another order, whereas the fragment already holds the DeviceModel it took from the tag, which is the same object that binding put there. Handing that object back to the adapter is the natural call. For the value texts I use an IdentityHashMap, and the device in progress is compared with ==. I do not know whether DeviceModel defines equality, and two models that count as equal should not share a status by accident. The cost is that a freshly built model describing the same product does not inherit anything.

Only one device can be in progress, so a single busyDevice field is enough, and marking another device moves the indicator. Passing null clears it. Value texts are independent of one another, hence the map. A null or empty text removes the entry, so binding has just one question to ask: is there a value for this device or not.

The progress bar needs some care. The present code never sets its visibility, so an ordinary row shows whatever the layout declares. It is probably GONE, but it could be INVISIBLE to reserve space, and I do not want to force a choice that shifts rows for a screen using none of this. So I record the visibility once, right after inflation, in the holder, and binding returns to that recorded value for every device that is not in progress. That also undoes the spinner on a recycled row.

The value text is simpler. It is hidden today, so binding sets it to VISIBLE when there is a value and GONE when there is not. The line that hides it at inflation then becomes redundant, because getView binds the row after creating it, and I drop that line. The arrow keeps its one-time hiding, as nothing here calls for showing it. The comment at the top says that binding never touches the value text, which stops being true, so it has to be reworded.

Take a list of two devices, A and B. Under the present lines both rows have valueView at GONE and the progress bar as inflated, whatever the screen would like to say. Under the new lines, after setValue(A, "Nearby") and setBusyDevice(A), the row for A shows "Nearby" with its progress bar VISIBLE. The row for B has no map entry and is not busyDevice, so its text is GONE and its bar takes the recorded visibility.

Now suppose the view that showed A is reused for B. The map lookup gives null, so setText(null) empties the text and the view goes to GONE, and the bar falls back to the recorded value. Nothing of A remains. Calling setValue(A, "") afterwards removes the entry, and A's text goes as well, while its progress bar stays on until setBusyDevice(null) or another device takes over.

Refreshing is a point where I depart from setItems on purpose. That method leaves notification to the caller, and its comment says so, and I keep that. The two new setters do call notifyDataSetChanged, because a status change is only interesting if it becomes visible, and forgetting the notification would be an easy mistake. It follows that they have to be called on the main thread, like any other change to a shown list.

Replacing the list raises the question of old status. If it were kept forever, a device that vanishes and later returns would come back with a stale spinner, and the map would hold on to models nobody shows. So setItems keeps the status of devices that are in the new list and drops the rest. When there is no status at all it returns before looking at the list, so a caller that never uses the feature gets the plain assignment it has now. A list altered in place without setItems is not pruned, but the leftover entries match no row and do no harm in the meantime.

Two things outside the adapter still have to be checked. Reading the initial visibility assumes that device_type_item really contains pbLoad, since the present code would survive a missing view and the new code would not; it very probably does. I also leave tap handling alone: a row in progress can still be tapped, and whether a second choice is ignored is for the screen to decide.

A test should bind A with a text and in progress, then pass the same view back through getView for B and assert that the text is GONE and the bar has its inflated visibility. Another should call setItems with a list that keeps A and one that omits it, and check that the status survives in the first case and is gone in the second, even when A returns later. A last one should confirm that an adapter with no status set binds rows with the value text hidden and the bar untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DeviceModel entries as rows of device_type_item, each with the model's display
- * name prefix and icon. The value text and the arrow are hidden once when a row is inflated, and
- * since bindView never touches them, recycled rows keep them hidden.
+ * name prefix and icon. A row can also show a value text and a progress bar. Both are set per
+ * device and written on every bind, so recycled rows never show the status of another device.
+ * The arrow is hidden once when a row is inflated, and since bindView never touches it, recycled
+ * rows keep it hidden.
  */
 package com.yf.smart.weloopx.module.device.adapter;
 
@@ -18,7 +20,9 @@
 import com.yf.smart.weloopx.module.device.model.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceTypeAdapter extends BaseAdapter {
 
@@ -40,9 +44,25 @@
         public ImageView arrowView;
         public ProgressBar progressBar;
 
+        /**
+         * Visibility the layout gives the progress bar, used for devices not in progress.
+         */
+        int idleProgressVisibility;
+
     }
 
     private Context context;
+
+    /**
+     * Value texts by device instance. Devices without a text have no entry.
+     */
+    private Map<DeviceModel, CharSequence> values =
+            new IdentityHashMap<DeviceModel, CharSequence>();
+
+    /**
+     * The device whose row shows the progress bar, or null if there is none.
+     */
+    private DeviceModel busyDevice;
 
     public DeviceTypeAdapter(Context context) {
         this.context = context;
@@ -50,10 +70,54 @@
 
     /**
      * Stores the caller's list itself and does not call notifyDataSetChanged, so the caller must
-     * notify for a shown list to refresh.
+     * notify for a shown list to refresh. Devices that are not in the new list lose their value
+     * text and progress.
      */
     public void setItems(List<DeviceModel> items) {
         this.items = items;
+        dropStatusOfMissingDevices();
+    }
+
+    /**
+     * Shows a value text in the row of the given device and refreshes the list. A null or empty
+     * text hides it again.
+     */
+    public void setValue(DeviceModel device, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            values.remove(device);
+        } else {
+            values.put(device, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the progress bar in the row of the given device only and refreshes the list. Null
+     * means that no device is in progress.
+     */
+    public void setBusyDevice(DeviceModel device) {
+        busyDevice = device;
+        notifyDataSetChanged();
+    }
+
+    private void dropStatusOfMissingDevices() {
+        if (values.isEmpty() && busyDevice == null) {
+            return;
+        }
+        Map<DeviceModel, CharSequence> kept = new IdentityHashMap<DeviceModel, CharSequence>();
+        boolean busyListed = false;
+        for (DeviceModel device : items) {
+            if (values.containsKey(device)) {
+                kept.put(device, values.get(device));
+            }
+            if (device == busyDevice) {
+                busyListed = true;
+            }
+        }
+        values = kept;
+        if (!busyListed) {
+            busyDevice = null;
+        }
     }
 
     public int getCount() {
@@ -80,11 +144,11 @@
             holder = new ViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.option_name);
             holder.valueView = (TextView) convertView.findViewById(R.id.option_value);
-            holder.valueView.setVisibility(View.GONE);
             holder.moreView = (ImageView) convertView.findViewById(R.id.option_more);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.ivArrowGo);
             holder.arrowView.setVisibility(View.GONE);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pbLoad);
+            holder.idleProgressVisibility = holder.progressBar.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,6 +170,12 @@
         // whatever type the prefix has.
         holder.nameView.setText(device.getDisplayNamePrefix() + "");
         holder.moreView.setImageResource(device.getIconRes());
+
+        CharSequence value = values.get(device);
+        holder.valueView.setText(value);
+        holder.valueView.setVisibility(value == null ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(
+                device == busyDevice ? View.VISIBLE : holder.idleProgressVisibility);
     }
 
 }
